The bill details page always opens on its first tab. A screen that wants to show the second tab's records directly has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which of the two pages opens first. Existing callers must keep opening on the first page, and an out-of-range choice should fall back to it.

Today `start` builds an intent that carries only the `isEnterprise` boolean. `initData` reads that flag back and then calls `initViewPager`, which sets up the two `AccountBillListFragment` pages behind a ViewPager2. Nothing ever moves the pager after that, so the page always opens on position 0, the first tab. The activity is opened from the account screen with `false` and from the enterprise fragment with `true`, both through the two-argument `start`. Neither caller can open the second list.

I want the choice to travel in the intent, next to the enterprise flag, because that is how this activity already receives its settings. I add a three-argument `start` that also writes an `initialPage` int extra. The existing two-argument `start` stays and delegates with 0, so both current callers compile unchanged and still open on the first page. I looked at reading the extra into a field and applying it inside `initViewPager`. That spreads one small option across three spots. Reading it in `initData`, right after `initViewPager()` returns, keeps it in one place. By then `fragments` and the adapter exist, so the bound check can use `fragments.size()`, and the existing comment about reading `isEnterprise` before `initViewPager` stays true.

The pager is moved with `setCurrentItem(initialPage, false)`, without smooth scrolling, so the user never sees the first page flash by. TabLayoutMediator is already attached at that point. It follows the page change and selects the matching tab, so `TabSelectListener` recolors the labels the same way it does for a swipe. The month picker's callback already branches on `viewPager.getCurrentItem()`. Starting on page 1 therefore makes it reload `secondFragment` and mark `firstFragment` for lazy loading, which is the behaviour I want.

For edge cases, I guard the value with `initialPage > 0 && initialPage < fragments.size()`. Zero, a missing extra (`getIntExtra` defaults to 0), negatives and anything from 2 upward all leave the pager alone. It then opens on page 0 exactly as it does now. For example, `start(this, false)` puts `initialPage` 0 into the intent and the page opens on the first tab, same as before. `start(activity, true, 1)` opens on the second tab with the enterprise modes. `start(activity, true, 5)` fails the bound check and stays on the first tab instead of letting the pager clamp to some other position.

A test should check three things. The two-argument `start` still produces an intent whose `isEnterprise` extra matches the argument and whose `initialPage` is 0. Passing 1 leaves the pager's current item at 1. Passing an out-of-range value such as 2 or -1 leaves it at 0. The existing wallet test, which only checks that this activity class is opened, should be unaffected.

@@ -79,11 +79,21 @@
     private boolean isEnterprise;
 
     /**
-     * The flag goes under the isEnterprise extra that initData reads back.
+     * The flag goes under the isEnterprise extra that initData reads back; the page opens on the
+     * first tab.
      */
     public static void start(Activity from, boolean isEnterprise) {
+        start(from, isEnterprise, 0);
+    }
+
+    /**
+     * Same as the two-argument start, but opens on the given page: 0 for the first tab and 1 for
+     * the second. Values outside the pages fall back to the first tab.
+     */
+    public static void start(Activity from, boolean isEnterprise, int initialPage) {
         Intent intent = new Intent(from, MineAccountBillActivity.class);
         intent.putExtra("isEnterprise", isEnterprise);
+        intent.putExtra("initialPage", initialPage);
         from.startActivity(intent);
     }
 
@@ -97,6 +107,12 @@
         // Must run before initViewPager, which picks the fragment modes from this flag.
         isEnterprise = getIntent().getBooleanExtra("isEnterprise", false);
         initViewPager();
+        // Only a real page other than the first moves the pager; a missing or out-of-range extra
+        // keeps the first tab, as before.
+        int initialPage = getIntent().getIntExtra("initialPage", 0);
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
